The service detail screen keeps its state in awkward places. loadData reads the service from the launching intent on every redraw. It never hides a button layout, so each success handler has to clear all three first. The hide/show toggles decide what to do by comparing their visible label with two hard-coded strings. The updated service is also not kept with the instance state, so a rebuilt screen can fall back to the values it was opened with. The screen should draw from, and decide from, the service it currently holds, and keep that across recreation.

Today loadData does two jobs at once. It assigns mInfo from getIntent().getSerializableExtra("mData") and then sets icons, colours, labels and layout visibility from that bean. Because the assignment runs on every call, a redraw after a successful change only shows the new state if the intent hands back the very object the handler just changed. The field comment promises exactly that, but it is a property of how the extras bundle holds its objects, not something this class controls.

The second weakness is in the drawing itself. loadData only ever sets one of mLayoutPaused, mLayoutIng or mLayoutGone to VISIBLE and never hides the others. Its own comment says so, and so both success handlers carry the same three setVisibility(View.GONE) lines before they call loadData. A comment in the state handler even explains that pausing a running service would otherwise leave two layouts on screen. That is a rule every caller must remember, when it belongs in the drawing code.

The third weakness is in onClick. For service_hidden_in_open and service_hidden_in_pause, the choice between code 2 (hide) and code 3 (show) comes from comparing the button text with the literals "隐藏" and "显示". loadData sets that text from R.string.my_service_hiden_button and R.string.my_service_view_button according to mInfo.getIsView(). So the decision passes through the label, and it only works while those resources match the literals exactly. If they ever differ, even by a space, the click silently does nothing. The information that really decides, isView, is right there in mInfo.

The last weakness is recreation. Nothing stores mInfo in onSaveInstanceState. Take a service opened with state 1 and isView 1, which the doctor then pauses, so the handler sets state 0 in place. If the screen is later rebuilt from saved state, loadData reads the extra again. That extra probably carries the bean as it was delivered at launch, with state 1. The screen then shows the running layout and offers to pause a service that is already paused.

My plan is to split loadData. It keeps its public signature, because it overrides the base activity and may be called from there. It reads the intent only when mInfo is still null, and then calls a new private refreshView. refreshView holds all the drawing that loadData did before, and it starts by setting all three layouts to GONE. With that, the handlers no longer hide layouts themselves. They just store the new value and call refreshView, and the comment about pausing is no longer needed. The rule about hiding first lives in one place.

For recreation, onCreate looks in savedInstanceState under a new private key before it calls loadData. onSaveInstanceState puts mInfo back under the same key. The key is deliberately different from the "mData" intent key, so the two bundles cannot be confused. The bean already travels as a Serializable extra, so putSerializable should accept it. Whether CreatServiceBean itself implements Serializable still has to be checked, but the existing extra makes that very likely. If nothing was saved, or the saved value is missing, mInfo stays null and loadData falls back to the intent as before. So the first start behaves as it does today.

For the toggles, a small private method confirmVisibilityToggle takes the button and builds and shows the dialog. If isView is 1 the service is shown, so the toggle asks to hide with code 2. If isView is 0 it asks to show with code 3. These are the same codes the label comparison produced when the resources held the expected text: isView 1 put the hide label on the button, which mapped to 2. There is one case where the data cannot decide. For any other isView value, refreshView leaves the label the layout gave the button, as loadData did, and then the old label comparison still decides, with the same literals, and does nothing if neither matches. That keeps today's behaviour for odd values instead of guessing.

I considered keeping the label check and just comparing against getString of the two resources. That would fix the literal mismatch, but the decision would still pass through text that exists for display, and the toggle would stay one step removed from mInfo. Reading isView directly is the simpler model. The success handler updates mInfo.setIsView(state) anyway, so the next click asks for the opposite action without any text involved.

I also considered a shared response handler for both requests, and named constants for the dialog codes. Both would be reasonable tidying, but neither is needed for the screen to be driven by its bean. They would only widen the change, so the codes 0, 1, -1, 2, 3 and 100 and both handler bodies stay as they are apart from the redraw.

Here is the pause example under the new code. The state is 1 and the doctor confirms pause, so the state endpoint gets type "0". On a response type of 1, mInfo.setState(0) runs and refreshView hides all three layouts, then shows mLayoutPaused, with the paused icons and the service_price_paused colour. It labels mBtnHiddenInStop from isView 1 with the hide text. If the activity is then rebuilt, savedInstanceState holds the bean with state 0, mInfo is not null, and loadData skips the intent. The paused layout appears again instead of the running one.

The toggle example: the state is 0, isView is 0, and the view-button resource text is not exactly "显示". Today the click on service_hidden_in_pause matches neither literal and nothing happens. With the new lines isView 0 gives code 3, the "确定显示该服务?" dialog appears, and confirming it posts isShow 1. On success isView becomes 1 and refreshView puts the hide label on the button.

Some edge cases. A state outside 0, 1 and -1 now shows no layout at all, even on the first draw, where before any layout the layout file left visible would have stayed. That matches what the old comment said such values should do. The stopped state has no toggle in view, so isView does not matter there. The message-only dialog with code 100 is unaffected. The header comment at the top of the class, the mInfo field comment, the onClick comment and the loadData comments all describe the old flow, so each gets rewritten to name refreshView, the restored bean and the isView-based toggle.

Callers keep working. MyServiceActivity still launches the screen with the bean under "mData", and the test only checks that the detail screen is a MyServiceDetailActivity. Neither depends on how the screen draws. A test should pin down four things: after a successful pause exactly one layout is visible; a rebuilt activity with a saved bean in state 0 shows the paused layout even though the intent says 1; a toggle click with isView 1 builds the hide dialog whatever the label text is; and with isView 2 and a label that matches neither literal, no dialog is built.

@@ -1,11 +1,13 @@
 /*
  * Shows one paid service handed in through the launching intent and lets the doctor pause, open,
- * stop, hide or show it. loadData reads the service bean and sets the icons, colours and which of
- * three button layouts is visible from its state. A button click builds a confirmation dialog in
- * createDialogChangeServiceState. Its confirm button calls showProgressDialog, which opens a
- * loading dialog and posts to one of two endpoints. On success the response handler updates mInfo
- * and calls loadData again to redraw. Back, by key or header button, returns to the service
- * category screen.
+ * stop, hide or show it. loadData takes the service bean from the saved instance state or, on a
+ * first start, from the intent, and refreshView sets the icons, colours, the hide/show label and
+ * which of three button layouts is visible from its state. A button click builds a confirmation
+ * dialog in createDialogChangeServiceState; the hide/show toggles pick their action from the
+ * bean's isView. Its confirm button calls showProgressDialog, which opens a loading dialog and
+ * posts to one of two endpoints. On success the response handler updates mInfo and calls
+ * refreshView to redraw. The bean is saved with the instance state, so a rebuilt screen keeps
+ * the updated values. Back, by key or header button, returns to the service category screen.
  */
 package com.weldanex.medicaldoctorapp.ui.service.payservice;
 
@@ -49,11 +51,15 @@
 	ImageView mServiceDateIcon;
 	
 	/**
-	 * The service on display; set only from the intent extra in loadData and changed in place by
-	 * the success handlers, so after a change the screen shows the locally updated bean rather
-	 * than data fetched again.
+	 * The service on display; restored from the saved instance state when the screen is rebuilt,
+	 * otherwise read once from the intent extra in loadData, and changed in place by the success
+	 * handlers, so after a change the screen shows the locally updated bean rather than data
+	 * fetched again. onSaveInstanceState keeps it under KEY_SAVED_SERVICE.
 	 */
 	CreatServiceBean mInfo;
+
+	/** Instance-state key for mInfo; separate from the "mData" intent key. */
+	private static final String KEY_SAVED_SERVICE = "saved_service_info";
 	RelativeLayout mLayoutIng;
 	RelativeLayout mLayoutPaused;
 	RelativeLayout mLayoutGone;
@@ -82,13 +88,26 @@
 		setContentView(R.layout.activity_myservice_detail);
 		initHeader();
 		initView();
+		// A rebuilt screen takes the bean as it was last saved, changes included; loadData falls
+		// back to the intent when nothing was saved.
+		if (savedInstanceState != null) {
+			mInfo = (CreatServiceBean) savedInstanceState.getSerializable(KEY_SAVED_SERVICE);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the locally updated bean, so a paused or hidden service is not drawn with the
+		// state it had when the screen was first opened.
+		outState.putSerializable(KEY_SAVED_SERVICE, mInfo);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button maps to a dialog code: 0 pause, 1 open, -1 stop, 2 hide, 3 show. The two
-		// stop buttons both send -1.
+		// stop buttons both send -1, and the two hide/show toggles take their code from mInfo.
 		switch (v.getId()) {
 		// 点击暂停
 		case R.id.service_paused:
@@ -102,15 +121,7 @@
 			break;
 		// 点击隐藏
 		case R.id.service_hidden_in_open:
-			// The hide/show choice is read from the button's current label, which loadData set
-			// from isView; if the label is neither string, the click does nothing.
-			if (mBtnHiddenInOpen.getText().equals("隐藏")) {
-				createDialogChangeServiceState(mInfo.getServiceId(), 2, null);
-				mBasicDialog.show();
-			} else if (mBtnHiddenInOpen.getText().equals("显示")) {
-				createDialogChangeServiceState(mInfo.getServiceId(), 3, null);
-				mBasicDialog.show();
-			}
+			confirmVisibilityToggle(mBtnHiddenInOpen);
 			break;
 		case R.id.service_open:
 			createDialogChangeServiceState(mInfo.getServiceId(), 1, null);
@@ -121,17 +132,34 @@
 			mBasicDialog.show();
 			break;
 		case R.id.service_hidden_in_pause:
-			if (mBtnHiddenInStop.getText().equals("隐藏")) {
-				createDialogChangeServiceState(mInfo.getServiceId(), 2, null);
-				mBasicDialog.show();
-			} else if (mBtnHiddenInStop.getText().equals("显示")) {
-				createDialogChangeServiceState(mInfo.getServiceId(), 3, null);
-				mBasicDialog.show();
-			}
+			confirmVisibilityToggle(mBtnHiddenInStop);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks to hide or show the service from mInfo's isView, not from the toggle's text: 1 (shown)
+	 * asks to hide with code 2 and 0 (hidden) asks to show with code 3. For any other isView,
+	 * refreshView leaves the label the layout gave the button, so that label still decides as
+	 * before; if it is neither hide nor show text, the click does nothing.
+	 */
+	private void confirmVisibilityToggle(Button toggle) {
+		int code;
+		if (mInfo.getIsView() == 1) {
+			code = 2;
+		} else if (mInfo.getIsView() == 0) {
+			code = 3;
+		} else if (toggle.getText().equals("隐藏")) {
+			code = 2;
+		} else if (toggle.getText().equals("显示")) {
+			code = 3;
+		} else {
+			return;
+		}
+		createDialogChangeServiceState(mInfo.getServiceId(), code, null);
+		mBasicDialog.show();
 	}
 
 	@Override
@@ -164,11 +192,23 @@
 	@Override
 	public void loadData() {
 		// The launching intent must carry a CreatServiceBean under the key "mData"; every later
-		// step reads mInfo.
-		mInfo = (CreatServiceBean) getIntent().getSerializableExtra("mData");
-		// State picks the look: 0 paused, 1 running, -1 stopped. Any other value shows none of the
-		// three button layouts. This method only ever sets a layout VISIBLE and never hides one,
-		// so callers that redraw must hide all three first.
+		// step reads mInfo. The intent is read only when no bean was restored from the saved
+		// state, so a rebuilt screen keeps the values the doctor last changed.
+		if (mInfo == null) {
+			mInfo = (CreatServiceBean) getIntent().getSerializableExtra("mData");
+		}
+		refreshView();
+	}
+
+	/**
+	 * Draws mInfo. State picks the look: 0 paused, 1 running, -1 stopped. All three button
+	 * layouts are hidden first and only the matching one is shown, so any other value shows none
+	 * of them and a redraw after a change never leaves two layouts visible.
+	 */
+	private void refreshView() {
+		mLayoutPaused.setVisibility(View.GONE);
+		mLayoutIng.setVisibility(View.GONE);
+		mLayoutGone.setVisibility(View.GONE);
 		if (mInfo.getState() == 0) {
 			mServiceTitleIcon.setBackgroundResource(R.drawable.service_detail_title_ing_icon);
 			mServicePriceIcon.setBackgroundResource(R.drawable.service_paused_money_icon);
@@ -248,16 +288,10 @@
 					// unchanged.
 					if (obj.getIntValue("type") == 1) {
 						toast(obj.getString("msg"));
-						// All three layouts are hidden before loadData runs. Otherwise pausing a
-						// running service would leave both the running and the paused layouts
-						// visible.
-						mLayoutPaused.setVisibility(View.GONE);
-						mLayoutIng.setVisibility(View.GONE);
-						mLayoutGone.setVisibility(View.GONE);
-						// Stores the new state, so that loadData picks the matching icons and
-						// layout.
+						// Stores the new state, so that refreshView picks the matching icons and
+						// layout; it hides the other layouts itself.
 						mInfo.setState(state);
-						loadData();
+						refreshView();
 					} else {
 						createDialogChangeServiceState(null, 100, obj.getString("msg"));
 						mBasicDialog.show();
@@ -297,13 +331,11 @@
 					JSONObject obj = JSONObject.parseObject(JsonData);
 					if (obj.getIntValue("type") == 1) {
 						toast(obj.getString("msg"));
-						mLayoutPaused.setVisibility(View.GONE);
-						mLayoutIng.setVisibility(View.GONE);
-						mLayoutGone.setVisibility(View.GONE);
-						// Stores the new visibility so that loadData relabels the toggle. After a
-						// successful hide (isShow 0), the button offers show.
+						// Stores the new visibility so that refreshView relabels the toggle and the
+						// next click asks for the opposite. After a successful hide (isShow 0), the
+						// button offers show.
 						mInfo.setIsView(state);
-						loadData();
+						refreshView();
 					} else {
 						createDialogChangeServiceState(null, 100, obj.getString("msg"));
 						mBasicDialog.show();
